Loading offers for several placements is only reliable when the server answers every one of them cleanly. If the response covers only some of the requested placements, the rest are silently missing from the loaded map, so callers cannot tell "no offers" from "not answered". If no placement in the response carries a usable offer list, the load is still reported as a success holding nothing. Every requested placement should get an entry when a load succeeds, and a response with no usable offer list at all should be reported as a failure.

Today `onSuccess` reads the `offers` object and checks only that it has at least one key. For every key it calls `JsonUtils.getJSONArray` with an empty array as the default and builds an `OfferCollectionImpl` from the result. The map that reaches `listener.onOffersLoaded` is therefore shaped by the response alone. A placement the caller requested but the server left out never shows up. A placement whose value is not an array shows up as though the server had answered it with zero offers.

Both behaviours weaken what the listener can rely on. The listener is handed the map together with the `placements` object it asked for, so it is natural for it to look each requested placement up. Today that lookup can return nothing for a placement that the load claims to have covered. The failure branch also misses a case. A response like {"offers":{"a":"oops"}} counts as non-empty, so it is reported as a successful load when the server sent no usable offer list at all.

The debug line has a related quirk. It prints the number of requested placements, and a comment admits this is not the number of placements actually present. Once the map is reconciled with the request, the map's own size becomes the honest figure, and that comment can go.

I want the success path to work in two steps. The first step parses: it keeps only the response entries whose value is really a JSON array. I use `optJSONArray` from org.json for this, because it returns null both for non-array values and for JSON null, so a malformed entry can be told apart from a legitimately empty array. If the offers object is empty, or none of its values is an array, the parse yields nothing, and the load goes through the same failure reporting as an empty `offers` object does today. The second step fills gaps: every requested placement not yet in the map gets an `OfferCollectionImpl` built from an empty array and the whole response, with a warning logged. The listener then always gets an entry for each placement it asked for.

To avoid writing the failure handling twice, I move the existing else branch into a private method. Its contents stay as they are: the `error` array is logged, only the first message is used, and the code is 204 whatever `responseCode` was. Its comments move with it unchanged, because they remain true. The empty-`offers` case and the no-usable-array case both call it.

The code itself suggests another way to handle gaps: drop the missing placements or report them through a separate listener callback. A new method on `OfferListener` would break `OfferServiceLoadProxy` in the service implementation, which implements that interface. A default method would lean on language level support I would rather not assume on Android. Reporting the whole load as failed because one of several placements is missing would throw away good offers for the others. An empty collection already carries the right meaning, that there are no offers for this placement, and it is exactly what a malformed placement value produces today. Filling gaps this way stays consistent with existing behaviour.

Entries in the response for placements that were not requested are still kept, as they are now. Dropping them would be a separate decision about server behaviour that this problem does not call for. The fill step only adds; it never removes.

Take the first example. Placements a and b are requested, and the response is {"offers":{"a":[o1,o2]}}. Today the log reads "Loaded offer(s) for 2 placement(s)" and the listener gets a map with only a, holding two offers. With the new code, a is parsed with two offers, b gets a warning and an empty collection, and the log reads "Loaded offer(s) for 2 placement(s)" because the map now really has two entries.

Take the second example. Only a is requested, and the response is {"offers":{"a":"oops"}}. Today the listener receives a successful map in which a is an empty collection. With the new code the entry is logged as malformed and skipped. The parse yields nothing, so `onOfferLoadFailed` is called with code 204 and a null message, since the response has no `error` array. If the response had also held "b":[o1] with b unrequested, the load would succeed. The map would hold b with one offer and a filled with an empty collection, which for a is the same outcome as today.

Some edge cases need checking. A placement requested twice is harmless, because `containsKey` stops a second fill. An array value that is present but empty, such as "a":[], is still accepted and produces an empty collection without the malformed warning. That matches today's behaviour and differs from the missing case only in what gets logged. The fill loop iterates `placements.getPlacements()` as strings. That is probably a list of strings, since it is already passed to `CollectionUtils.implode` and sized. This still has to be checked against the `Placements` type.

The header comment at the top of the class describes the old rule, one collection per returned placement with only an empty or missing `offers` object failing. It has to be rewritten to describe the new rule. The `onError` path, the endpoints, the query parameters and the listener interface stay as they are, so the service's construction of the task and its proxy keep compiling and behaving the same.

A test should pin down four things. A partial response yields an entry for every requested placement, and the missing ones are empty. A response whose only values are non-arrays goes to `onOfferLoadFailed` with code 204. A mix of one valid array and one malformed value succeeds, and the malformed requested placement is filled with an empty collection. The empty-`offers` case with {"offers":{},"error":[{"message":"m"}]} still fails with code 204 and message m.

@@ -2,8 +2,10 @@
  * Requests offers for a set of placements and reports the outcome to an OfferListener. The request
  * layer calls back into onSuccess or onError, while getEndpoint, getBackupEndpoint and
  * getQueryParams supply the sdk's configured URLs and the placement list for the request. A
- * success response with a non-empty offers object becomes one OfferCollection per returned
- * placement, and an empty or missing one is reported as a failure.
+ * success response becomes one OfferCollection per returned placement whose value is a JSON
+ * array, plus an empty OfferCollection for every requested placement the response left out or
+ * sent in a malformed shape. A response whose offers object is empty, missing, or holds no array
+ * at all is reported as a failure.
  */
 package com.applovin.sdk.userengagement.impl;
 
@@ -45,42 +47,79 @@
         // failure branch.
         JSONObject offersObject = JsonUtils.getJSONObject(response, "offers", new JSONObject());
 
-        if (offersObject.length() > 0) {
-            Map<String, OfferCollection> result = new HashMap<>(offersObject.length());
+        Map<String, OfferCollection> result = parseOffers(offersObject, response);
+        if (result != null) {
+            fillMissingPlacements(result, response);
 
-            int placementCount = placements.getPlacements().size();
-            // This count is of the requested placements, not of the placements present in the
-            // response.
-            logDebug("Loaded offer(s) for " + placementCount + " placement(s)");
-
-            Iterator<String> itPlacements = offersObject.keys();
-            while (itPlacements.hasNext()) {
-                String placement = itPlacements.next();
-                JSONArray placementOffers = JsonUtils.getJSONArray(offersObject, placement, new JSONArray());
-
-                int offerCount = placementOffers.length();
-                logDebug("Loaded " + offerCount + " offer(s) for placement \"" + placement + "\"");
-
-                // Each collection gets its placement's offer array and the whole response; a
-                // placement whose value is not an array gets an empty one.
-                result.put(placement, new OfferCollectionImpl(placement, placementOffers, response));
-            }
+            // After filling, the map holds every requested placement plus any extra placement the
+            // response returned, so its size is the number of placements reported to the listener.
+            logDebug("Loaded offer(s) for " + result.size() + " placement(s)");
 
             listener.onOffersLoaded(result, placements);
         } else {
-            JSONArray errorJsonArray = JsonUtils.getJSONArray(response, "error", new JSONArray());
-            logWarn("Failed to load offers with error(s): " + errorJsonArray);
+            reportLoadFailure(response);
+        }
+    }
 
-            // Only the first error's message is used: for example
-            // {"offers":{},"error":[{"message":"m"}]} fails with code 204 and message m, and with
-            // no error array the message is null.
-            JSONObject errorJsonObject = JsonUtils.getJSONObject(errorJsonArray, 0, new JSONObject());
-            String errorMessage = JsonUtils.getString(errorJsonObject, "message", null);
-            // Code 204 is set here whatever responseCode was passed in.
-            ErrorImpl error = new ErrorImpl(204, errorMessage);
+    /**
+     * Builds one collection per placement of the offers object whose value is a JSON array. Each
+     * collection gets its placement's offer array and the whole response. Returns null when the
+     * object is empty or none of its values is an array.
+     */
+    private Map<String, OfferCollection> parseOffers(JSONObject offersObject, JSONObject response) {
+        if (offersObject.length() == 0) {
+            return null;
+        }
 
-            listener.onOfferLoadFailed(placements, error);
+        Map<String, OfferCollection> result = new HashMap<>(offersObject.length());
+
+        Iterator<String> itPlacements = offersObject.keys();
+        while (itPlacements.hasNext()) {
+            String placement = itPlacements.next();
+            JSONArray placementOffers = offersObject.optJSONArray(placement);
+            if (placementOffers == null) {
+                logWarn("Ignoring malformed offers for placement \"" + placement + "\"");
+                continue;
+            }
+
+            int offerCount = placementOffers.length();
+            logDebug("Loaded " + offerCount + " offer(s) for placement \"" + placement + "\"");
+
+            result.put(placement, new OfferCollectionImpl(placement, placementOffers, response));
         }
+
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Gives every requested placement that has no collection yet an empty one, so that the listener
+     * receives an entry for each placement it asked for.
+     */
+    private void fillMissingPlacements(Map<String, OfferCollection> result, JSONObject response) {
+        for (String placement : placements.getPlacements()) {
+            if (!result.containsKey(placement)) {
+                logWarn("No offers returned for placement \"" + placement + "\"");
+                result.put(placement, new OfferCollectionImpl(placement, new JSONArray(), response));
+            }
+        }
+    }
+
+    /**
+     * Reports the load as failed, using the response's error array for the message.
+     */
+    private void reportLoadFailure(JSONObject response) {
+        JSONArray errorJsonArray = JsonUtils.getJSONArray(response, "error", new JSONArray());
+        logWarn("Failed to load offers with error(s): " + errorJsonArray);
+
+        // Only the first error's message is used: for example
+        // {"offers":{},"error":[{"message":"m"}]} fails with code 204 and message m, and with
+        // no error array the message is null.
+        JSONObject errorJsonObject = JsonUtils.getJSONObject(errorJsonArray, 0, new JSONObject());
+        String errorMessage = JsonUtils.getString(errorJsonObject, "message", null);
+        // Code 204 is set here whatever responseCode was passed in.
+        ErrorImpl error = new ErrorImpl(204, errorMessage);
+
+        listener.onOfferLoadFailed(placements, error);
     }
 
     @Override
